A background concentration post can be asked for a pollutant by its code, but its pollutants cannot be changed by code. Calling code has to handle a list that may be null and search it, and an entry appended for a code already present is never found by the lookup. Let a post set or remove a pollutant's value by code, leaving at most one entry for that code, handing back the value that was in effect, and working when no list exists yet. It should also report how many entries it holds. Existing lookups and XML output must stay the same.

The post already treats the pollutant code as the key for reading: getBackConc takes a pollCode and walks pollList until an entry's getCode matches. Nothing equivalent exists for writing. Anyone who wants to change the value for one pollutant has to take the list itself and work on it from outside, knowing details that belong to the post. The comment on the field admits as much, since it tells callers of getPollList to deal with null on their own.

Two details make that outside work easy to get wrong. The first is null: a fresh post has no list at all, so appending through getPollList fails with a NullPointerException until somebody sets one. The second is the order rule in getBackConc, which returns the first entry with a matching code. Appending a corrected value for a code that is already there looks like an update, but the old entry keeps winning.

Both matter to this program. The XML parser appends items directly through getPollList().add, and the editing panel takes getPollList().size() to work out a row position. Those calls stay valid and I leave them alone, but they show that code around the post does reach into the list, so a keyed way to change it has a natural audience.

Take a post whose list holds A with code 301, B with code 330 and C with code 301 again. Today a caller who appends D, also with code 301, ends up with A, B, C, D, and getBackConc(301) still returns A. With putBackConc(D) the first match, A, is replaced at index 0, C is dropped as a later duplicate, and the list becomes D, B. The call returns A, and getBackConc(301) then returns D.

The other telling input is a post with a null list. At present getBackConc(301) gives null, which is right, but there is nothing to append to. Under the new code getBackConc(301) still gives null, getPollCount() gives 0, and putBackConc(D) creates an ArrayList, adds D and returns null because nothing was in effect before. The ArrayList also suits a Serializable class, as it is serializable itself.

I considered turning the field into a map keyed by code, since that is what the lookup imitates. It would enforce uniqueness for free, but getPollList and setPollList deal in a List, and callers append to the very list they get back. A map would force a copy in one direction or the other and break those appends silently. Keeping the list and adding keyed operations over it costs a linear scan, which the present lookup already pays.

Creating an empty list up front, or inside getPollList, would be another way round the null problem. I do not want it, because a caller may probably tell a post with no list from one with an empty list, and that result should not shift under them. So the list is created only when a value is actually put, and getPollList keeps returning whatever the field holds.

For duplicates I have to choose what a put means. Replacing only the first match would satisfy getBackConc, yet the stale entry would still be written by toXML, which goes through the whole list. Clearing later entries with the same code makes the lookup and the written XML agree. Posts that nobody puts to or removes from keep their duplicates exactly as they are; I do not clean lists on reading or on setPollList.

Removal follows the same logic even more strongly. With A, B, C from above, removing only A would make C surface as the value for code 301, which is the opposite of what the caller asked. So removeBackConc(301) drops both, leaves B, and returns A, the entry getBackConc would have given. A code that is not present returns null and the list is untouched. The internal sweep runs from the end towards the start so that removing by index does not skip a neighbour.

The search itself should exist once. I move it into a private indexOfPoll, which returns the position of the first match or -1, and let getBackConc, the put and the removal share it. That way the rule that the first entry counts cannot drift between reading and writing. For getBackConc the outcome is unchanged: the first match if there is one, otherwise null, including for a null or empty list.

A null-safe entry count is the remaining piece. indexOfPoll can use it as its loop bound and so needs no separate null check, and toXML can use it in place of its own two-part condition. The condition is equivalent: null and empty both give 0, so the pollutants element is skipped, and any other list is written in its own order. Removing the last pollutant leaves an empty list rather than null, and the XML is the same for both.

There are limits worth stating in the comments. setPollList keeps the reference it is given, so a put or removal changes the caller's list too, and an unmodifiable list makes the change fail with the list's own exception. Copying on set would avoid this, but it would break anyone who keeps a reference and appends to it later. The DAO passes its loaded list straight to setPollList; whether that list is modifiable still has to be checked before using the new methods on it.

A null argument to putBackConc fails at once, because the code is read before anything else happens, so no empty list is left behind. Putting an entry that is already in the list is harmless: it replaces itself and is returned. If its code was changed beforehand to one held by an earlier entry, it takes that earlier place and its old position is swept away as a duplicate, leaving a single entry.

Tests should pin the A, B, C cases for both put and removal, checking the returned entry, the remaining order and the following getBackConc. They should also cover a put on a null list, a put of a new code going to the end, removal of a missing code, the count for null, empty and filled lists, and identical toXML output for a post with a null list and one whose last pollutant has been removed.

@@ -6,13 +6,15 @@
 import and.util.xml.XMLCoder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 
 /**
  * Background concentration post: a numbered point with coordinates and the list of pollutant
- * values measured there.
+ * values measured there. Values can be read, set and removed by pollutant code; the first entry
+ * with a given code is the one in effect.
  */
 public class BackConcPost implements Serializable, XMLWriten {
 	/** Serial version UID */
@@ -26,8 +28,8 @@
 	private int coordY;
 	private String name;
 	/**
-	 * May be null; callers of getPollList must handle that, while getBackConc and toXML already
-	 * check for it.
+	 * May be null until a list is set or the first value is put; callers of getPollList must handle
+	 * that, while the methods working by pollutant code and toXML already allow for it.
 	 */
 	private List<BackConc> pollList;
 	
@@ -105,7 +107,8 @@
 	}
 
 	/**
-	 * Установить список загрязнителей для поста
+	 * Установить список загрязнителей для поста. Список не копируется: putBackConc и
+	 * removeBackConc изменяют именно его, поэтому для них он должен быть изменяемым.
 	 * @param list список загрязнителей
 	 */
 	public void setPollList(List<BackConc> list) {
@@ -118,16 +121,83 @@
 	 * @return фоновая концентрация запрашиваемого вещества или null
 	 */
 	public BackConc getBackConc(int pollCode) {
-		if (pollList != null && pollList.size() > 0) {
-			for (BackConc bc : pollList) {
-				if (bc.getCode() == pollCode) {
-					// Returns the first entry with a matching code; later duplicates with the same
-					// code are never reached.
-					return bc;
-				}
+		int index = indexOfPoll(pollCode);
+		return index < 0 ? null : pollList.get(index);
+	}
+
+	/**
+	 * Получить количество записей в списке загрязнителей
+	 * @return количество записей, 0 если список не задан
+	 */
+	public int getPollCount() {
+		return pollList == null ? 0 : pollList.size();
+	}
+
+	/**
+	 * Установить фоновую концентрацию вещества. Запись с тем же кодом заменяется на своем месте,
+	 * новая добавляется в конец списка. Если список не задан, он создается.
+	 * @param bc фоновая концентрация, не null
+	 * @return прежняя фоновая концентрация этого вещества или null
+	 */
+	public BackConc putBackConc(BackConc bc) {
+		int pollCode = bc.getCode();
+		if (pollList == null) {
+			pollList = new ArrayList<BackConc>();
+		}
+		int index = indexOfPoll(pollCode);
+		if (index < 0) {
+			pollList.add(bc);
+			return null;
+		}
+		BackConc previous = pollList.set(index, bc);
+		// Later duplicates would still be written to XML, so they go together with the old value.
+		removePollFrom(pollCode, index + 1);
+		return previous;
+	}
+
+	/**
+	 * Удалить фоновую концентрацию вещества, включая повторные записи с тем же кодом
+	 * @param pollCode код вещества
+	 * @return удаленная фоновая концентрация (первая с этим кодом) или null
+	 */
+	public BackConc removeBackConc(int pollCode) {
+		int index = indexOfPoll(pollCode);
+		if (index < 0) {
+			return null;
+		}
+		BackConc removed = pollList.get(index);
+		removePollFrom(pollCode, index);
+		return removed;
+	}
+
+	/**
+	 * Найти первую запись с заданным кодом вещества
+	 * @param pollCode код вещества
+	 * @return индекс записи в списке или -1
+	 */
+	private int indexOfPoll(int pollCode) {
+		for (int i = 0; i < getPollCount(); i++) {
+			if (pollList.get(i).getCode() == pollCode) {
+				// The first entry with a matching code counts; later duplicates with the same
+				// code are never reached.
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Удалить все записи с заданным кодом вещества, начиная с указанного индекса
+	 * @param pollCode код вещества
+	 * @param from индекс, с которого начинается удаление
+	 */
+	private void removePollFrom(int pollCode, int from) {
+		// Backwards, so that a removal does not shift entries still to be checked.
+		for (int i = pollList.size() - 1; i >= from; i--) {
+			if (pollList.get(i).getCode() == pollCode) {
+				pollList.remove(i);
+			}
+		}
 	}
 	
 	@Override
@@ -173,9 +243,9 @@
 		xml.append(XMLCoder.field2Xml("x", this.coordX));
 		xml.append(XMLCoder.field2Xml("y", this.coordY));
 		xml.append('>');
-		// The pollutants element is written only for a non-empty list, so an empty list and null
-		// give the same XML.
-		if (pollList != null && pollList.size() > 0) {
+		// The pollutants element is written only for a non-empty list, so an empty list (as left
+		// by removing the last pollutant) and null give the same XML.
+		if (getPollCount() > 0) {
 			xml.append('<');
 			xml.append("pollutants");
 			xml.append('>');
